A category page of news items looks the same in three different situations: while its request is running, when the category has no items, and when the request fails or the reply cannot be parsed. In each case the user sees a blank page, and after a failure nothing on the page offers another try.

While there are no items to show, the page should say in Chinese which of the three applies, and tapping the failure message should load the category again. Items already on the page must stay visible if a later load fails.

The page has a single way to show anything, which is to hand a parsed list to `initAdapter`. Every other outcome is dropped. `onFailure` has an empty body, and the catch around the parsing is empty too. A user on a slow connection, a user in a category with no items and a user without a network all see the same empty `RecyclerView`, and none of them can tell whether waiting helps.

Two replies make this concrete. If the body is `[]`, the present code parses a list of zero elements, passes it to `updatalist` and most likely leaves a blank page. If the body is an HTML error page, Gson throws because it expects an array, the empty catch swallows the exception, and the page is blank again. With the new code the first reply gives a row reading 暂无内容, and the second gives 加载失败，点击重试, which starts a new request when tapped. Before either reply arrives, the row reads 加载中….

The message needs somewhere to live. An extra text view in the page's layout is the obvious choice, but that spreads the work into a resource, and how that layout arranges its children still has to be checked. The `RecyclerView` is already in the right position on the page, so I let it show a one-row adapter when there is nothing else to show and switch it back to `initAdapter` when there are items. A toast would be smaller, but it vanishes, cannot represent the loading state, and gives the user nothing to tap later.

The choice between the two adapters belongs in one function, `showStatus`. It records the status and then looks at `initAdapter.itemCount`: above zero the real list is attached, otherwise the status row is. This lets the success path call `showStatus(Status.EMPTY)` unconditionally after `updatalist`, because that status can only appear if the list really is empty. The same rule protects items that are already present, so a failed later load changes nothing the user can see. It does assume that `DriedFoodListAdapter` counts only its items, with no permanent header or footer row. That is probably so, but it is worth checking.

Swapping adapters resets the scroll position, so I only assign when the wanted adapter is not the one already attached. `setHasFixedSize(true)` is no obstacle, since setting an adapter requests a new layout anyway. The first call to `showStatus` comes at the top of `initNet`, which runs at the end of the view setup, so the view it looks up exists by then. The comment above that call currently explains the order only by the reply having a list to fill, so it should mention the status row as well.

There is a trap in `onResponse`. The body is read with `response.body?.string()` before the `try`, and that read can throw an `IOException` if the connection drops halfway. OkHttp does not call `onFailure` after `onResponse` has been entered, so today such an error simply disappears. Once there is a loading message, that gap would leave the page saying 加载中… for good. I move the read inside the `try`, so a broken body ends in the same failed state as a broken parse. A null parse result, for example from an empty body, still makes `!!` throw and takes that same route.

Both callbacks run on OkHttp's worker threads, while the status row drives a `RecyclerView`. Failures therefore go through `ThreadUtil.runOnMainThread`, just as the list update already does. By the time the runnable executes, the user may have left the page and its view may be gone, so `showStatus` uses the nullable `view` and not `requireView()`. With no view it only records the status, and the next view setup starts a fresh request and sets the state again.

Requests can overlap, because the view can be set up again while an earlier call is still running. If the earlier call then fails, it must not announce a failure while the newer one is still loading. I remember the latest call in `newsCall` and ignore a failure from any other. Successful replies are still applied whichever call they belong to, as they are now. I do not cancel the older call, because its reply may still bring useful items.

Tapping needs a guard as well. The row's click listener only acts when the status is `FAILED`. The first tap runs `initNet`, which sets `LOADING` at once on the main thread, so a quick second tap finds another status and does nothing. Tapping the loading or empty message has no effect.

The request itself stays as it is: the same URL, the same fixed limit and the same unencoded class value. `GanhuoNavPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because all the new members are private and initialise themselves. The message texts sit in the code as Chinese literals, which keeps the change to this one class. They can move to string resources if the app is ever translated.

A test should serve canned replies and check what the `RecyclerView` shows. An empty array should give the empty message, an unparsable body and a refused connection should give the failure message, and a non-empty array should attach `initAdapter`. Beyond that, it should pin down that tapping the failure row sends exactly one new request, that a failure after a successful load leaves the items in place, and that a reply arriving after the view is destroyed does not crash.

@@ -2,12 +2,17 @@
  * Shows one page of news items for a single category. init reads the category key from the "index"
  * argument, and onActivityCreated sets up a vertical list and then requests that category's items.
  * The reply is parsed into DriedFoodBean objects and passed to the list adapter on the main
- * thread. Network errors and unparsable replies leave the list unchanged.
+ * thread. Network errors and unparsable replies leave the list unchanged. While the list has no
+ * items, a single status row takes its place and says whether the page is loading, empty or failed;
+ * tapping the failed row sends the request again.
  */
 package com.example.edanwenhua.edanwenhua.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.administrator.myapplication.util.ThreadUtil
@@ -44,7 +49,8 @@
         requireView().findViewById<RecyclerView>(R.id.edanwenhua_ganhuo_page_recy).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.edanwenhua_ganhuo_page_recy).isNestedScrollingEnabled =
             false
-        // The request starts only after the adapter is attached, so its reply has a list to fill.
+        // The request starts only after the list is set up, so the status row and the reply have a
+        // place to go.
         initNet()
     }
 
@@ -62,9 +68,18 @@
     var searchStr = ""
 
     /**
+     * 列表为空时的提示行
+     */
+    private val statusAdapter by lazy { StatusAdapter { initNet() } }
+
+    // The latest request; only touched on the main thread.
+    private var newsCall: Call? = null
+
+    /**
      * 发起请求
      */
     private fun initNet() {
+        showStatus(Status.LOADING)
         val okHttpClient: OkHttpClient = OkHttpClient()
         // The limit is fixed at 1, and the class value is joined into the URL as-is, without URL
         // encoding.
@@ -73,16 +88,19 @@
             .get()
             .build()
         val call = okHttpClient.newCall(request)
+        newsCall = call
         call.enqueue(object : Callback {
-            // Failures are ignored, and the list keeps whatever it showed before.
+            // The list keeps whatever it showed before; only an empty page shows the failure.
             override fun onFailure(call: Call, e: IOException) {
+                showFailed(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = response.body?.string()
                 try {
+                    // Reading the body can fail too, and onFailure is not called for that.
+                    val result = response.body?.string()
                     val gson = Gson()
-                    // A null parse result makes !! throw, and the empty catch swallows it.
+                    // A null parse result makes !! throw, and the catch treats it as a failure.
                     val list1 = gson.fromJson<List<DriedFoodBean>>(
                         result,
                         object : TypeToken<List<DriedFoodBean>>() {}.type
@@ -91,10 +109,68 @@
                     // thread.
                     ThreadUtil.runOnMainThread(Runnable {
                         initAdapter.updatalist(list1)
+                        showStatus(Status.EMPTY)
                     })
                 } catch (e: Exception) {
+                    showFailed(call)
                 }
             }
         })
     }
+
+    private fun showFailed(call: Call) {
+        ThreadUtil.runOnMainThread(Runnable {
+            // A late failure of an older request says nothing about the current one.
+            if (call === newsCall) showStatus(Status.FAILED)
+        })
+    }
+
+    /**
+     * 列表有内容时显示列表，否则显示提示行
+     */
+    private fun showStatus(status: Status) {
+        statusAdapter.status = status
+        // The view is null when a reply arrives after the page was destroyed.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.edanwenhua_ganhuo_page_recy)
+        val target: RecyclerView.Adapter<*> =
+            if (initAdapter.itemCount > 0) initAdapter else statusAdapter
+        if (recyclerView?.adapter !== target) {
+            recyclerView?.adapter = target
+        }
+    }
+
+    private enum class Status(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无内容"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var status = Status.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.text
+            holder.itemView.setOnClickListener {
+                if (status == Status.FAILED) onRetry()
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
